In the user list, follow and unfollow requests can overlap and get in each other's way. Tapping the follow button again before the first request has ended sends the same request a second time, and confirming an unfollow twice does the same. When an unfollow ends, it also closes the confirm dialog even if that dialog now asks about a different user. While a request for a user is running, further follow or unfollow attempts for that user should be ignored. A finished unfollow should close only its own confirmation. Other users must stay usable meanwhile, and a failed request must leave the user free to retry.

The decision in toggleFollow rests on user.isBuddyOfMe alone. If the user is already followed, it opens the confirm dialog, and otherwise it calls showLoading and sends accountApi.follow straight away. Nothing in that method records that a request has started, so a second call made before the first one is answered takes the same branch again. The loading indicator may cover the screen and absorb some taps, but that depends on showLoading, and toggleFollow is a public method that should not rely on it.

The unfollow path has the same gap one step later. The positive click of the shared dialog calls unfollowUser, which goes directly to showLoading and accountApi.unFollow. The dialog is dismissed in UnfollowSubscriber.onEnd, so unless ConfirmDialog closes itself on a click, it probably stays on screen while the request runs. A second press on its positive button then sends a second unfollow for the same user.

The third problem comes from sharing one dialog between all rows. UnfollowSubscriber.onEnd calls adapter.dialog?.dismiss() without asking which user the dialog currently belongs to. If the first dialog has gone from the screen and the user opens the confirmation for somebody else, the end of the earlier request closes that new question before it is answered.

All three follow from one missing piece of knowledge: the adapter does not remember which users have a request running, nor whom the dialog is asking about. I therefore keep two small pieces of state next to dialog. The set runningUids holds the uids with an active request, and confirmUid holds the uid for which the dialog was last shown.

I key both by uid and not by the User instance. The list can be loaded again while a request is running, and the same person may then be represented by a new object, so an identity check would let a duplicate through. Only equality matters for these values, so Any? is a sufficient element type and does not tie the adapter to the exact type of uid.

A single boolean for the whole adapter would be shorter, but it would block every row while one request is running, and the aim is to keep the other users usable. Disabling the button during binding is another option. It would need extra refreshes when a request starts and when it fails, and it still would not protect unfollowUser, which is reached from the dialog. A check at the two points where a request can begin covers both paths without touching the rows.

Take a user with uid 42 who is not followed yet, and two quick calls to toggleFollow. Under the present lines, both calls see isBuddyOfMe as false, so showLoading runs twice and accountApi.follow(42) is sent twice. Under the new lines, the first call puts 42 into runningUids through beginFollowRequest and sends the request. The second call finds 42 there and returns before it reaches either branch, so exactly one request goes out.

Now take two followed users, 42 and 43. The unfollow of 42 is running, its dialog has been closed, and the confirmation for 43 is open. At present, the end of the first request dismisses the dialog whatever it shows. With the new lines, confirmUid is 43 at that moment, dismissConfirm compares it with 42, and the question about 43 stays open. If the dialog still belongs to 42, it is dismissed as before.

The release of the mark matters as much as the mark itself. Both subscribers already clean up in onEnd, where hideLoading is called today, so endFollowRequest belongs there and removes the uid together with hiding the indicator. Since onEnd is meant to run for failures as well as successes, a failed call leaves the user free to try again. The subscribers observe on the main thread, and the taps arrive there too, so a plain HashSet needs no locking.

I keep one hideLoading for every showLoading, even when requests for two users overlap. Hiding the indicator only after the last request ends looks tempting, but if the base class counts its calls, that would leave the indicator on screen. The consequence is that the first request to end may hide the indicator while another one is still active, which is how it already works. One point still has to be checked: if addDisposable cancels a request without onEnd being called, the uid stays marked for the lifetime of the adapter. That probably happens only when the activity goes away, and the adapter goes with it.

Existing callers are not affected in how they compile or fill the list. PisooUserRelationActivity builds the adapter and uses setUsers, addUsers, getUserAt and removeUser, and none of those signatures or results depend on the new state. What does change for a caller of toggleFollow is that a call for a user with a running request now has no effect. The comments on dialog, toggleFollow, unfollowUser and UnfollowSubscriber have to say this, or say that only the matching dialog is dismissed, because their present wording would become incomplete or wrong.

A test should use a fake accountApi whose responses can be held back. It should toggle the same unfollowed user twice and expect one follow call, then let the call fail, toggle again and expect a second one. It should invoke the positive action of the dialog twice and expect one unFollow call. It should also check that a different uid can start its own request in the meantime, and that ending the unfollow of 42 leaves a dialog opened for 43 showing, while a dialog still opened for 42 is closed.

@@ -4,7 +4,8 @@
  * the profile. Rows read users by position at bind time, so every list change ends in
  * notifyDataSetChanged. Toggling follow either sends a follow request at once or first shows a
  * confirm dialog and then unfollows; both requests subscribe on the io scheduler, observe on the
- * main thread and are registered with addDisposable against the activity. The nested subscribers
+ * main thread and are registered with addDisposable against the activity. While one of them runs
+ * for a user, further toggles of that user are ignored. The nested subscribers
  * write the returned follow value back into the same User, refresh the list, post event-bus events
  * and hide the loading indicator when the call ends.
  */
@@ -50,9 +51,20 @@
     /**
      * Created on the first unfollow request and reused afterwards; each use resets its message,
      * button text and positive action for the current user, and UnfollowSubscriber dismisses it
-     * when the request ends.
+     * when the request ends, provided it still asks about the same user.
      */
     private var dialog: ConfirmDialog? = null
+    /**
+     * Uid of the user the confirm dialog was last shown for; it tells a finished unfollow whether
+     * the shared dialog is still its own.
+     */
+    private var confirmUid: Any? = null
+    /**
+     * Uids with a follow or unfollow request still running. Keyed by uid and not by User, because
+     * setUsers may replace the instance while the request is on its way. Only touched on the main
+     * thread.
+     */
+    private val runningUids = HashSet<Any?>()
 
 
     /**
@@ -91,15 +103,19 @@
     }
 
     /**
-     * Decides by isBuddyOfMe: an already-followed user goes through the confirm dialog, otherwise
-     * the follow request starts at once with the loading indicator shown, which FollowSubscriber
+     * Does nothing while a follow or unfollow request for this user is still running. Otherwise
+     * decides by isBuddyOfMe: an already-followed user goes through the confirm dialog, any other
+     * gets the follow request at once with the loading indicator shown, which FollowSubscriber
      * hides again in onEnd.
      */
     fun toggleFollow(user: User) {
+        if (isFollowRequestRunning(user)) {
+            return
+        }
         if (user.isBuddyOfMe) {
             showUnfollowConfirm(user)
         } else {
-            showLoading(activity)
+            beginFollowRequest(user)
             addDisposable(activity, PisooApplication.getInstance().accountApi.follow(user.uid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(FollowSubscriber(user, this)))
         }
     }
@@ -141,15 +157,51 @@
         dialog?.setPositiveClick {
             unfollowUser(user)
         }
+        confirmUid = user.uid
         dialog?.show()
     }
 
     /**
-     * The loading indicator shown here is hidden by UnfollowSubscriber.onEnd, which also dismisses
-     * the confirm dialog.
+     * Closes the shared confirm dialog only if it was last shown for this user, so a question
+     * about somebody else stays open.
+     */
+    private fun dismissConfirm(user: User) {
+        if (confirmUid == user.uid) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun isFollowRequestRunning(user: User): Boolean {
+        return runningUids.contains(user.uid)
+    }
+
+    /**
+     * Marks the user as busy and shows the loading indicator. Each call needs a matching
+     * endFollowRequest, otherwise later toggles of this user stay ignored.
+     */
+    private fun beginFollowRequest(user: User) {
+        runningUids.add(user.uid)
+        showLoading(activity)
+    }
+
+    /**
+     * Called from onEnd of both subscribers, so a failed request frees the user for a retry too.
+     */
+    private fun endFollowRequest(user: User) {
+        runningUids.remove(user.uid)
+        hideLoading(activity)
+    }
+
+    /**
+     * A repeated confirmation is ignored while a request for this user is running. The loading
+     * indicator shown here is hidden by UnfollowSubscriber.onEnd, which also dismisses the confirm
+     * dialog if it still belongs to this user.
      */
     private fun unfollowUser(user: User) {
-        showLoading(activity)
+        if (isFollowRequestRunning(user)) {
+            return
+        }
+        beginFollowRequest(user)
         addDisposable(activity, PisooApplication.getInstance().accountApi.unFollow(user.uid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(
                 UnfollowSubscriber(user, this)))
     }
@@ -238,7 +290,7 @@
 
         override fun onEnd() {
             super.onEnd()
-            adapter.hideLoading(adapter.activity)
+            adapter.endFollowRequest(user)
         }
 
         /**
@@ -258,7 +310,7 @@
 
     /**
      * Counterpart of FollowSubscriber for unfollow; its onEnd also dismisses the adapter's confirm
-     * dialog.
+     * dialog, unless that has been shown for another user since.
      */
     class UnfollowSubscriber(private val user: User, private val adapter: UserListAdapter) : ApiObserver<Any>() {
 
@@ -271,8 +323,8 @@
 
         override fun onEnd() {
             super.onEnd()
-            adapter.hideLoading(adapter.activity)
-            adapter.dialog?.dismiss()
+            adapter.endFollowRequest(user)
+            adapter.dismissConfirm(user)
         }
 
         /**
